When a wait in the app tests times out, the failure names only what was awaited, such as "timed out waiting for error dialog". It says nothing of what the app was showing, so the test has to be rerun by hand to learn whether another dialog came up, a button stayed disabled or loading never ended. A top-up whose confirmation never appears is no clearer. Both failures should also describe the screen at that moment: the open dialogs and activities, their visible texts and the state of their controls. Passing tests and existing helpers must behave as before.

The weak point is the end of `waitUntil`. It idles the main looper, asks `done`, and once the 15000 ms are used up `check` throws with "timed out waiting for $what". That label is all a reader gets, and it only repeats what the test hoped for. At that instant the activities and dialogs are still alive and hold the actual answer, and the message drops it.

A concrete case shows the loss. The recharge tests wait with the label "error dialog" until `dialogText(R.id.errLine2)` is not null, and elsewhere they expect `txtPlanOkCargo` to read "Cargo: $50". Suppose the app wrongly accepts a purchase and shows the success dialog instead. Today the failure reads "timed out waiting for error dialog" and stops there. With the screen included, it goes on with "; on screen:", then a "dialog:" heading, and beneath it a line `txtPlanOkCargo "Cargo: $50"`. The cause is then readable straight from the report.

`topUp` has a related gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and hands the result directly to `shadowOf(confirm)`. If tapping `btnRecargar` raises no alert at all, that value is null and the test probably dies with a bare null pointer failure inside the shadow code. The likeliest explanation is on the form itself, for instance a field carrying a validation error, so this spot deserves the same description. For an amount of "50" with a dialog present, the message is still compared with "¿Confirmas la recarga de $50?", exactly as now.

I want the description built in one private function, `screen`, called only from failure messages. Both `check` and `checkNotNull` take their message as a lambda that runs only on failure, so a passing wait never walks a view tree. The exception from a timeout remains an `IllegalStateException`, and its text still begins with the same words, so anything that looks for that beginning keeps working.

The obvious shortcut would be to put `texts` and `dialogTexts` into the message. That falls short in two ways. `dialogTexts` looks only at the latest dialog, so a dialog beneath it, or one still showing after the latest is dismissed, would be missed. And `texts` yields bare strings: a disabled button and an enabled one look identical, and an empty field is just an empty string with no hint of which field it is. Waits often hinge on precisely that state.

So each line carries the resource name of the view, its quoted text, and in parentheses whatever is notable: disabled, checked, or the error set on the field. A button with id `btnRecargar` and text "Recargar" that is not enabled would come out as `btnRecargar "Recargar" (disabled)`. Visible progress bars get a line too, because a spinner that never goes away is an ordinary reason for a wait to run out, and it has no text that would betray it.

To support that, the recursive walk now inside `texts` has to give back views and not strings. I move it into `leaves`, which returns every visible view that is not a group, and let `texts` keep the `TextView` instances and map them to their text. The result is the same for every caller: a `TextView` is never a `ViewGroup`, hidden branches are still cut off at the same point, children are still visited in index order, and other leaf views contribute nothing to the strings. A caller indexing with `texts(list.getChildAt(0))[0]` gets the same element.

The set of dialogs on screen is already computed inside `dialogText`, by filtering the shown dialogs on `isShowing`. I give that filter a name, `shownDialogs`, and use it from both places, so the report and the lookup agree on what counts as being on screen. `dialogText` still takes the last match, so its answer does not change.

Order matters for reading. Dialogs sit on top of activities, so they come first, and within each group the latest comes first. Activities come from the controllers the test keeps in `opened`. An activity that has called finish is still in that list, so I mark it "(finishing)" and do not hide it: an unexpected finish may itself be the explanation. If nothing is open at all, the report says "nothing", so the message does not end in an empty line.

The reporting code must not fail in its own right, since that would replace the useful message with a worse one. Views without an id, or with an id generated at run time, have no resource name, and `getResourceEntryName` throws for them; `runCatching` turns that into a missing name and the line simply starts with the text. A toolbar subtitle probably falls in this group. The window is read with a safe call, and a root with no readable content gives "nothing to read" under its heading.

Typed fields are text views too, so what a test has typed appears as it stands. That is the same content `texts` already returns for them, and it is exactly what one needs when validation refuses an input. I see no reason to filter it.

I leave the time limit and the polling interval alone, and I do not add the description to ordinary assertions in the tests. Those that use `assertEquals` already print expected and actual values, while a timeout has no actual value to print. I also leave `topUp` accepting whatever the latest alert is, since its message check already catches a wrong one. The helpers stay private so that they cannot collide with anything a test class declares.

The existing tests pin the parts that are shared: they index into `texts`, read `dialogText` and count on it being null when a dialog is absent. What remains to be pinned is the message itself. A short test could show a dialog, catch the `IllegalStateException` from a condition that never holds, and look for the dialog's text and a disabled control in it. It would cost the full fifteen seconds, so I would write one such test at most. The class comment gains a sentence on the behaviour, so authors of new tests know to give waits a meaningful label and leave the rest to the report.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.navigation.NavigationView
@@ -28,7 +30,8 @@
 /**
  * Base of the app's tests: the backend stand-in runs on the address BuildConfig points at, fresh
  * for each test. MainViewModel's companion LiveData and Constants live as long as the JVM, so
- * each test starts them empty and ends the activities it opened, which observe them.
+ * each test starts them empty and ends the activities it opened, which observe them. A wait that
+ * times out fails with a description of what the app showed at that moment.
  */
 abstract class AppTest {
     lateinit var backend: BackendServer
@@ -92,32 +95,45 @@
     fun MainView.topUp(number: String, amount: String) {
         type(number, number, amount)
         findViewById<View>(R.id.btnRecargar).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        val confirm = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            "no confirmation after btnRecargar; on screen:\n${screen()}"
+        }
         assertEquals("¿Confirmas la recarga de $$amount?", shadowOf(confirm).message.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** The shown dialog holding the view [id], with that view's text. */
-    fun dialogText(id: Int): String? = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    fun dialogText(id: Int): String? = shownDialogs()
         .mapNotNull { it.findViewById<TextView>(id) }.lastOrNull()?.text?.toString()
 
-    /** Runs the main looper until [done] holds, as the app's background calls answer. */
+    /** The dialogs on screen, the latest last. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Runs the main looper until [done] holds, as the app's background calls answer. When it does
+     * not hold in time, fails naming [what] and describing the screen.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; on screen:\n${screen()}"
+            }
             Thread.sleep(20)
         }
     }
 
     /** The texts of the visible text views under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        leaves(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The visible views under [view] that are not groups, in layout order. */
+    private fun leaves(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
@@ -125,4 +141,41 @@
     /** The texts of the dialog on screen, if any. */
     fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /**
+     * What the app shows now, for failure messages: the dialogs on screen, then the activities the
+     * test opened, the latest first in both.
+     */
+    private fun screen(): String {
+        val dialogs = shownDialogs().asReversed().map { section("dialog", it.window?.decorView) }
+        val activities = opened.asReversed().map { it.get() }.map {
+            section(it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "", it.window?.decorView)
+        }
+        return (dialogs + activities).joinToString("\n").ifEmpty { "nothing" }
+    }
+
+    /** [name] as a heading, with an indented line for each view under [root] worth describing. */
+    private fun section(name: String, root: View?): String {
+        val lines = root?.let { leaves(it) }.orEmpty().mapNotNull { describe(it) }
+        return (listOf("$name:") + lines.ifEmpty { listOf("nothing to read") }).joinToString("\n  ")
+    }
+
+    /** The id, content and state of a text view or progress bar; null for any other view. */
+    private fun describe(view: View): String? {
+        val content = when (view) {
+            is TextView -> "\"${view.text}\""
+            is ProgressBar -> "progress bar"
+            else -> return null
+        }
+        val state = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is CompoundButton && view.isChecked },
+            (view as? TextView)?.error?.let { "error: $it" })
+        val line = listOfNotNull(idName(view), content).joinToString(" ")
+        return if (state.isEmpty()) line else line + state.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** The resource name of the view's id; null when it has none or one generated at run time. */
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 }
